When a pull-to-refresh fails after cards are already on screen, the whole list disappears. This happens on a request error and on a non-200 status, and an error page replaces the cards even though the app still holds them.

A failed refresh should keep the visible cards and show only a brief error notice. The full error page with its retry action should appear only when no cards are shown. No-network handling stays as it is.

Today both failure paths in the request callback do the same three things: they hide ptrg_base, make view_base_netmessage visible, and call showNetError with the data_error string. It makes no difference whether mcList already holds cards from an earlier load. mcList is cleared only inside the status-200 branch, so after a failed refresh the cards are still in the list and the adapter. They simply cannot be seen. A user who pulls down on a working list and hits one bad response loses every card until a retry succeeds. That is harsher than the failure deserves.

I want one small private method that both failure paths call. If the list is currently visible and mcList is not empty, it leaves the list alone and shows a short Toast with the same data_error text. Otherwise it does exactly what the paths do now. Toast comes from the platform, so I only need to import android.widget.Toast.

I considered keying only on mcList.size(), but the visibility check matters. The no-network branch hides the list without clearing mcList. After that, the retry action in the message view would otherwise leave neither the cards nor the error page on screen on an error. The retry handler hides the message view before refetching, and its comment says the list stays hidden until a successful load reaches nodata. Requiring ptrg_base to be visible keeps that path unchanged.

I leave the no-network branch alone. It calls the no-argument showNetError, whose text comes from NetMessageView. I have no matching string for a toast there. The task is scoped to server-side failures anyway.

onFinished still hides the spinner and calls onRefreshComplete, so the pull animation ends in both outcomes. The helper must not touch loading state. The helper is called from inside the anonymous callback and resolves to the activity's method. Inside the helper, this is the activity, which is what Toast.makeText needs.

Two cases show the difference. On the first load, bindEvent starts getData with mcList empty. A response with status 500 yields the error page with data_error, exactly as today, because mcList.size() is 0. Now suppose an earlier load showed five cards, two balance and three service, and the user pulls down and the request errors out. Today the list becomes GONE and the error page shows. With the change, the five cards stay visible, a short data_error toast appears, and the pull header closes through onFinished.

A test should pin down several cases. An error with an empty list still shows the error page. An error or a non-200 status over a visible non-empty list keeps ptrg_base VISIBLE and the message view GONE. After a no-network failure, a retry that errors keeps the list hidden.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -136,9 +137,7 @@
                 // 当请求错误的时候调用
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-                    ptrg_base.setVisibility(View.GONE);
-                    view_base_netmessage.setVisibility(View.VISIBLE);
-                    view_base_netmessage.showNetError(getString(R.string.data_error));
+                    showLoadError();
                 }
 
                 @Override
@@ -198,9 +197,7 @@
                         cardAdapter.updateList(mcList);
                         nodata();
                     }else {
-                        ptrg_base.setVisibility(View.GONE);
-                        view_base_netmessage.setVisibility(View.VISIBLE);
-                        view_base_netmessage.showNetError(getString(R.string.data_error));
+                        showLoadError();
                     }
                 }
             });
@@ -209,6 +206,22 @@
             ptrg_base.setVisibility(View.GONE);
             view_base_netmessage.setVisibility(View.VISIBLE);
             view_base_netmessage.showNetError();
+        }
+    }
+
+    /**
+     * 请求失败时的提示
+     */
+    private void showLoadError() {
+        String message = getString(R.string.data_error);
+        // A failed refresh over cards already on screen keeps them and only shows a short notice.
+        // The message view with its retry action replaces the list only when no cards are shown.
+        if (ptrg_base.getVisibility() == View.VISIBLE && mcList.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            ptrg_base.setVisibility(View.GONE);
+            view_base_netmessage.setVisibility(View.VISIBLE);
+            view_base_netmessage.showNetError(message);
         }
     }
     /**
